Logging out leaves the previous user's data behind in the process-wide state. When the account is cleared, or logout sets an empty account, the secretary config, gift list, session count and label counts all survive. The next user who logs in on the same process can see them. Clearing the account also does not tell NimUIKit, unlike a logout. A gift reply that arrives after logout can also refill the list for a user who is gone.

Logout and account switches should drop that per-user state and update NimUIKit. Stale gift replies should be ignored. Other parts of the app that keep their own per-user caches should be able to hear about the reset. Code should also be able to ask whether a user is logged in.

The holder mixes two kinds of state. Some of it belongs to the app as a whole: the application context, the notification config, the quick-text app config and the device location. The rest belongs to whoever is logged in. The secretary config carries the comment 当前登陆用户对应的秘书信息, so it is that user's secretary. The gift list is fetched with the user's uid and session. The session count and the LabelCount in currentUser also describe that user. All of these are plain static fields, and nothing resets them. clearAccount only sets account to null. setAccount stores whatever it is given and forwards it to NimUIKit.

AccountManager calls setAccount with the accid on login and with "" on logout. After a logout, getAccount returns "", but getSecretaryConfig still returns the old user's config. getGiftList still returns the gifts loaded with the old session, and getSessionCount still returns the old count. In the same process a second user logs in. QuickMatchUtil checks getSecretaryConfig() != null and would find the first user's secretary until something overwrites it. That is the gap: the per-user half of the state has no lifecycle.

clearAccount has a second, smaller inconsistency. setAccount's doc says it keeps NimUIKit's account in step with the field, and logout goes through it with "". clearAccount nulls the field but never touches NimUIKit, so after it runs the two disagree.

The third issue is in fetchGifts. It sends a request with the current user's uid and session. The callback's handleGifts calls setGiftList whenever the code is 0 and gifts are present. If the user logs out while that request is in flight, the reply later fills the gift list again for someone who is no longer there. Clearing the list on logout would not help on its own, because the late reply would undo it.

I want one private routine, clearUserState, that drops exactly the per-user fields. It sets secretaryConfig, giftList and currentUser to null and sessionCount to 0. It bumps a generation counter and tells registered listeners which account was dropped. The price list stays. It is loaded alongside the app config and is probably the same for everyone, and ChargeActivity and ChargeDialog read it as a cache of prices. The location stays too, since it belongs to the device. Keeping the reset list narrow matters: clearing something app-wide would make callers reload data they had no reason to lose.

Where to call it is the real design choice. setAccount clears only when the previous account was a logged-in one, meaning not null and not "", and the new value differs from it. Logout from "A" to "" clears. A direct switch from "A" to "B" clears. Setting "A" again over "A" keeps everything, so a repeated login call does no harm.

Starting from null or "" never clears. This protects start-up. MainApp sets the secretary config and calls setAccount(accId) when the app starts. At that point the stored account is probably still null, so the config it just set survives whatever the order of those two calls. If I cleared on every setAccount, a freshly set secretary config could be wiped by the login that follows it.

clearAccount is the explicit "forget this user" call, so it always runs the reset. It now also hands "" to NimUIKit, the same value a logout through setAccount sends. The account field itself still ends up null, as it does today, so getAccount after clearAccount still returns null. Passing null into NimUIKit would be something the program has never done, so I use the value it already receives on logout.

I also considered tracking the user by watching AccountManager's UserInfo instead of the account string. This class only sees the account through setAccount and clearAccount, though, and AccountManager already drives those on login and logout. The string is the signal this class has. The private loginFlag has been sitting unused. I make it follow the account: true for a non-empty account, false after clearing. A public isLoggedIn exposes it, so code does not have to repeat null and empty checks on getAccount.

For the stale gift reply, fetchGifts copies the current generation into a final local before posting. handleGifts returns early if the generation has moved on. Comparing against the account string would miss a logout followed by a login as the same user, because the account is the same while the session has changed. The counter moves on every reset, so it catches that case. I make it volatile because the reset and the callback may not run on the same thread, even though OkGo probably delivers on the main thread. fetchGifts is private and nothing in the class calls it now. I still want it correct for when it gets wired in, and the change does not start calling it: no new network traffic.

The listener interface exists because per-user data is not only kept here. ChargeDialog copies the price list into a field, and other screens probably hold similar copies. A component that keeps its own per-user cache can register and drop it on the same event. Listeners live in a CopyOnWriteArrayList, so one can remove itself during the callback without breaking the loop. Adding the same listener twice is ignored, and null is ignored too. The interface passes the previous account so a listener can key its cleanup on it. From clearAccount, that value can be null if no one was logged in.

Here is one example. User "A" is logged in with secretary config X, gifts G and session count 3, and AccountManager logs out with setAccount(""). Today: getAccount gives "", getSecretaryConfig gives X, getGiftList gives G and getSessionCount gives 3. Afterwards: getAccount gives "", the three getters give null, null and 0, isLoggedIn is false, and listeners get "A". A later setAccount("B") starts from "", clears nothing further, and sets isLoggedIn to true.

A second example: a gift request goes out for "A" at generation 0, logout bumps the counter to 1, and a reply with code 0 and gifts then arrives. Today the list is set to those gifts. Afterwards the reply is ignored and the list stays null.

Every listed caller still compiles. No public name changes and no signature changes. getCurrentUser still returns AccountManager's user, so the test that reads exp through it is unaffected. The class comment says getters return what was last stored or null until set, which stops being the whole story, so I extend it. The fetchGifts doc and the docs of the cleared setters also need to say that logout resets them.

A test should pin down several things. Logout via setAccount("") nulls the secretary config, gift list and currentUser and zeroes the session count. The price list, app config and location survive. Re-setting the same account keeps state. Switching "A" to "B" clears it. Starting from null clears nothing. clearAccount leaves getAccount null and isLoggedIn false. Listeners fire once per reset with the previous account.

@@ -2,8 +2,11 @@
  * Process-wide static holder for the app context, current account, secretary and app configs,
  * notification config, price and gift lists, location and session count. Setters overwrite and
  * getters return what was last stored, or null until set. setAccount also pushes the account into
- * NimUIKit. fetchGifts reads the session from AccountManager and fills the gift list from the
- * server, and getCurrentUser returns AccountManager's user.
+ * NimUIKit. Logging out, clearing the account or switching to another account drops the state that
+ * belongs to the previous user (secretary config, gift list, session count and label counts) and
+ * tells registered listeners; app-wide state stays. fetchGifts reads the session from
+ * AccountManager and fills the gift list from the server, and getCurrentUser returns
+ * AccountManager's user.
  */
 package com.dravizo.qiaotalk;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +55,35 @@
 
   public static LabelCount currentUser;
 
-  private static boolean loginFlag = false;
-
+  private static boolean loginFlag = false; //是否有登陆用户
+
+  /**
+   * Bumped every time the per-user state is dropped, so replies to requests sent for an earlier user
+   * can be told apart and ignored.
+   */
+  private static volatile int userGeneration;
+
+  private static final List<UserStateListener> userStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the state of the previous user has been dropped, either on logout or when another
+   * account takes over. Holders of their own per-user caches register here to drop them as well.
+   */
+  public interface UserStateListener {
+    void onUserStateCleared(String previousAccount);
+  }
+
+  /**
+   * Forgets the current account and everything that belongs to it. NimUIKit is given "" the same
+   * way a logout through setAccount gives it; the stored account becomes null.
+   */
   public static void clearAccount() {
+    String previous = AppState.account;
     AppState.account = null;
+    loginFlag = false;
+    NimUIKit.setAccount("");
+    clearUserState(previous);
   }
 
   public static String getAccount() {
@@ -63,11 +92,55 @@
 
   /**
    * Keeps NimUIKit's account in step with this field; AccountManager passes the accid on login and
-   * "" on logout.
+   * "" on logout. When a logged-in account logs out or a different account replaces it, the
+   * previous user's state is dropped before the new account is stored. Setting the same account
+   * again, or setting one while nobody is logged in, keeps everything.
    */
   public static void setAccount(String account) {
+    String previous = AppState.account;
+    if (isLoggedInAccount(previous) && !previous.equals(account)) {
+      clearUserState(previous);
+    }
     AppState.account = account;
+    loginFlag = isLoggedInAccount(account);
     NimUIKit.setAccount(AppState.account);//设置用户id
+  }
+
+  /**
+   * Whether an account other than null or "" is stored, that is whether a user is logged in.
+   */
+  public static boolean isLoggedIn() {
+    return loginFlag;
+  }
+
+  public static void addUserStateListener(UserStateListener listener) {
+    if (listener != null && !userStateListeners.contains(listener)) {
+      userStateListeners.add(listener);
+    }
+  }
+
+  public static void removeUserStateListener(UserStateListener listener) {
+    userStateListeners.remove(listener);
+  }
+
+  private static boolean isLoggedInAccount(String account) {
+    return account != null && account.length() > 0;
+  }
+
+  /**
+   * Drops what belongs to the user that was logged in: the secretary config, the gift list (it is
+   * fetched with that user's session), the session count and the label counts. App-wide state such
+   * as the context, notification config, app config, price list and location stays.
+   */
+  private static void clearUserState(String previousAccount) {
+    secretaryConfig = null;
+    giftList = null;
+    sessionCount = 0;
+    currentUser = null;
+    userGeneration++;
+    for (UserStateListener listener : userStateListeners) {
+      listener.onUserStateCleared(previousAccount);
+    }
   }
 
   public static void setNotificationConfig(StatusBarNotificationConfig statusBarNotificationConfig) {
@@ -108,7 +181,9 @@
 
   /**
    * Runs only with a stored user and posts its uid and session. When the response code is 0 and
-   * gifts are present, it replaces the gift list; otherwise the old list stays.
+   * gifts are present, it replaces the gift list; otherwise the old list stays. A reply that
+   * arrives after the user state has been dropped is ignored, so it cannot refill the list for a
+   * user who is gone.
    */
   private static void fetchGifts() {
     String sessionId = "";
@@ -120,12 +195,16 @@
       Map<String, String> map = new HashMap<>();
       map.put("id", userId);
       map.put("session", sessionId);
+      final int generation = userGeneration;
       OkGo.<String>post(ApiUrls.GIFTS_URL).params(map).execute(new StringCallback() {
         @Override public void onSuccess(String s, Call call, Response response) {
           handleGifts(s, call, response);
         }
 
         public void handleGifts(String s, Call call, Response response) {
+          if (generation != userGeneration) {
+            return; // the user this request was sent for has logged out or been replaced
+          }
           GiftListResponse listResponse = new GiftListResponse(s);
           if (listResponse != null && listResponse.code == 0
               && listResponse.gifts != null) {
@@ -156,6 +235,9 @@
     return coordinates;
   }
 
+  /**
+   * Per-user: set back to null when the user logs out or another account takes over.
+   */
   public static void setSecretaryConfig(SystemConfig secretaryConfig) {
     AppState.secretaryConfig = secretaryConfig;
   }
@@ -164,6 +246,9 @@
     return secretaryConfig;
   }
 
+  /**
+   * Per-user: set back to 0 when the user logs out or another account takes over.
+   */
   public static void setSessionCount(int _count) {
     sessionCount = _count;
   }
@@ -180,6 +265,9 @@
     return AppState.appConfig;
   }
 
+  /**
+   * Per-user: set back to null when the user logs out or another account takes over.
+   */
   public static void setCurrentUser(LabelCount currentUser) {
     AppState.currentUser = currentUser;
   }
